The graph element handles its list of pieces in several places with nearly identical loops. Drawing on screen, writing SVG and finding the label spot each walk the runs themselves. Each one also repeats the same pixel rounding or the same draft-versus-stroke colour choice. Computing the runs ends a piece in two places with the same "at least two points" test.

I want this to read as one account of a run: how it is closed, how its points become pixels, and which colour it gets. The picture, the SVG output and the public results must stay exactly as they are.

The graph's job is simple: sample the term across the visible width, cut the samples into pieces where the term has no value or jumps off the board, then draw those pieces or write them out. Most of the code does not deal with the term at all. It deals with the vector of runs, and it handles that vector in slightly different ways in each place.

The colour choice is written twice. `draw` sets `isDraft() ? getDraftColor() : getStroke()` before the normal pass, and `svg` computes the same expression into `c`. Nothing holds the two together. If the draft rule ever changes, one copy could easily be missed and the screen and the SVG would disagree. A small package-private method that returns this colour, used by both, removes the risk. I name it `graphColor` so it is unlikely to clash with anything `Element` already offers.

Rounding to pixels is also written twice. `drawRuns` calls `(int) Math.round` four times inside its `drawLine` call, once per coordinate. `svg` calls it twice per point when it builds the polyline text. Both do the same thing: turn a run of doubles into whole-pixel coordinates. I want one helper, `rounded`, that takes a run and returns an int array of the same length. Then `drawRuns` reduces to a `drawLine` between neighbouring points of that array, and `svg` just prints the pairs.

I considered replacing the `drawLine` loop with `drawPolyline` on split x and y arrays, since the int array suggests it. I am not doing that. With the width-4 `BasicStroke` used for the highlighted mode, a polyline gets joins between segments, while separate lines each get their own caps. The highlight could look slightly different. Keeping `drawLine` on the same rounded endpoints keeps the picture pixel for pixel the same.

The label search is the third place that walks the runs, and it sits inline at the end of `draw` with an early `return`. It does not round. It truncates with `(int) r[j]` and `(int) r[j + 1]`, and it takes the first point whose screen y lies between 15 and the board height from `Point.view(board)[1]`. I am moving it into its own method that returns the point as two ints, or null when no point qualifies. `draw` then calls `Point.drawLabel` with `+ 4` and `- 4` exactly as before. The truncation has to stay. Switching to `rounded` here would move labels by a pixel whenever the fractional part is half or more, and that would be a visible change, not a cleanup.

One small shift comes with the extraction: the board height is read once before the loop, instead of on each point that passes the lower bound. `Point.view(board)` is probably a plain query of the board's size. `runs()` already calls it once and relies on the result for the whole sweep, so reading it once for the label search fits the rest of the class.

In `runs()` itself, the close-a-run step appears twice: once inside the loop when a NaN or a jump ends a piece, and again after the loop for the last piece. Both are `if (n > 2) result.addElement(trim(r, n));`. Because `n` counts coordinates and always grows in pairs, `n > 2` means at least two points. A single isolated point is never kept, since it could not make a line. I am giving this step a name, `addRun`, which takes the result vector, the buffer and the count. Both call sites then state the same rule in one word. `trim` stays as it is and `addRun` calls it, because other package code may already use `trim`.

I also thought about removing the second call site altogether with a sentinel NaN step after the last sample. It would work, since the buffer holds `v[0] / 2 + 2` points and the sentinel writes nothing. But it makes the loop bounds harder to follow than the one-line call it replaces. A named helper with the same two call sites is the plainer option.

`runs()` stays public and keeps its return type: a `Vector` of `double[]` with screen x and y alternating. Elsewhere in the program the board pane throws away a new graph when `runs().size()` is zero, and a test expects exactly one run for `Sqrt(x)`. Neither may shift. The sampling, the clamping to between `-10 * v[1]` and `11 * v[1]`, the jump test and the NaN test all stay untouched. Only the closing step gets a name. `value` and `calculate` are not involved.

A small example shows that the output does not change. Take a run of two points, r = {0, 20.6, 2, 21.4}, on a board whose view height is, say, 400. Today `drawRuns` draws one line from (0, 21) to (2, 21), because 20.6 and 21.4 both round to 21. `svg` writes the points "0,21 2,21 ". The label check finds 20.6 between 15 and 400 and draws the label at (0 + 4, 20 - 4), so (4, 16). After the refactor, `rounded` gives {0, 21, 2, 21}, so the same line and the same SVG text follow. The label helper returns {0, 20}, and `draw` still places the label at (4, 16).

A second case is the border of the label rule. If a run is r = {0, 14.9, 2, 30.0}, the first point fails `>= 15`, so the label goes on the second point, at (6, 26), both today and afterwards. If every point of every run lies below 15 or beyond the board height, today the loops end without a label. Afterwards the helper returns null and `draw` skips the call. An empty run vector, as for a term that failed to parse, draws nothing and labels nothing in both versions.

The rest of `svg` stays the same: the `exists() && isVisible()` guard, the style attribute with stroke width, the colour through `rgb2svgrgb` and the opacity from the alpha, and the one polyline per run. Only the source of `c` and of the coordinates changes. In `draw`, the highlighted pass with `getLighting()` and the stroke of width 4, then reset to 1, stays in the same order before the normal pass.

For tests, the existing checks on `value` and on `runs().size()` should keep passing unchanged. I would pin the refactor with a graph whose term has a gap, such as `Sqrt(x)` across a view that includes negative x. For that graph I would compare the SVG text against the expected polyline and confirm there is exactly one polyline element. A second check is a term like `1/x`, where the jump test splits the graph into two runs. The SVG should then hold two polylines whose coordinates are the rounded run values. That exercises both `addRun` call sites and `rounded` in one go. The label position is harder to reach without a Graphics, so I would leave it to the package-private helper and give it a test with a hand-made run vector, including the case where it returns null.

@@ -53,25 +53,41 @@
 	    drawRuns(g2, runs);
 	    g2.setStroke(new BasicStroke(1));
 	}
-	g2.setColor(isDraft() ? getDraftColor() : getStroke());
+	g2.setColor(graphColor());
 	drawRuns(g2, runs);
 	// the name at the first point of the graph that is on the board
+	int[] label = labelPosition(runs);
+	if (label != null)
+	    Point.drawLabel(g, this, label[0] + 4, label[1] - 4, "");
+    }
+
+    /**
+     * The colour of the line: the draft colour while the graph is a draft, the stroke otherwise.
+     */
+    Color graphColor() {
+	return (isDraft() ? getDraftColor() : getStroke());
+    }
+
+    /**
+     * The first point of the runs that lies vertically on the board, truncated to whole pixels;
+     * null if there is none.
+     */
+    int[] labelPosition(Vector runs) {
+	int bottom = Point.view(board)[1];
 	for (int i = 0; i < runs.size(); i++) {
 	    double[] r = (double[]) runs.get(i);
 	    for (int j = 0; j < r.length; j += 2)
-		if (r[j + 1] >= 15 && r[j + 1] <= Point.view(board)[1]) {
-		    Point.drawLabel(g, this, (int) r[j] + 4, (int) r[j + 1] - 4, "");
-		    return;
-		}
+		if (r[j + 1] >= 15 && r[j + 1] <= bottom)
+		    return (new int[] { (int) r[j], (int) r[j + 1] });
 	}
+	return (null);
     }
 
     void drawRuns(Graphics g, Vector runs) {
 	for (int i = 0; i < runs.size(); i++) {
-	    double[] r = (double[]) runs.get(i);
-	    for (int j = 2; j < r.length; j += 2)
-		g.drawLine((int) Math.round(r[j - 2]), (int) Math.round(r[j - 1]), (int) Math.round(r[j]), (int) Math
-			.round(r[j + 1]));
+	    int[] p = rounded((double[]) runs.get(i));
+	    for (int j = 2; j < p.length; j += 2)
+		g.drawLine(p[j - 2], p[j - 1], p[j], p[j + 1]);
 	}
     }
 
@@ -94,8 +110,7 @@
 	    double py = Point.toScreenY(board, value(Point.toUserX(board, px)));
 	    py = Math.max(-10 * v[1], Math.min(11 * v[1], py));
 	    if (Double.isNaN(py) || (n > 0 && Math.abs(py - r[n - 1]) > v[1])) {
-		if (n > 2)
-		    result.addElement(trim(r, n));
+		addRun(result, r, n);
 		n = 0;
 		if (Double.isNaN(py))
 		    continue;
@@ -103,8 +118,7 @@
 	    r[n++] = px;
 	    r[n++] = py;
 	}
-	if (n > 2)
-	    result.addElement(trim(r, n));
+	addRun(result, r, n);
 	return (result);
     }
 
@@ -114,16 +128,34 @@
 	return (result);
     }
 
+    /**
+     * Adds the first n coordinates of r to result as one run if they hold at least two points.
+     */
+    void addRun(Vector result, double[] r, int n) {
+	if (n > 2)
+	    result.addElement(trim(r, n));
+    }
+
+    /**
+     * The coordinates of a run rounded to whole pixels.
+     */
+    int[] rounded(double[] r) {
+	int[] result = new int[r.length];
+	for (int j = 0; j < r.length; j++)
+	    result[j] = (int) Math.round(r[j]);
+	return (result);
+    }
+
     public String svg() {
 	String result = "";
 	if (exists() && isVisible()) {
-	    Color c = isDraft() ? getDraftColor() : getStroke();
+	    Color c = graphColor();
 	    Vector runs = runs();
 	    for (int i = 0; i < runs.size(); i++) {
-		double[] r = (double[]) runs.get(i);
+		int[] p = rounded((double[]) runs.get(i));
 		result += "<polyline points=\"";
-		for (int j = 0; j < r.length; j += 2)
-		    result += (int) Math.round(r[j]) + "," + (int) Math.round(r[j + 1]) + " ";
+		for (int j = 0; j < p.length; j += 2)
+		    result += p[j] + "," + p[j + 1] + " ";
 		result += "\" style=\"stroke-width:1; stroke:" + rgb2svgrgb(c) + "; stroke-opacity:" + (c.getAlpha() / 255.0)
 			+ "; fill:none\"/>\n";
 	    }
